The QuickPass rate test runs setting one channel's rate, viewing and modifying it, and setting all channels' rates as one long method. If an early step fails, none of the later steps run, and each later step depends on whatever state the earlier ones left behind. Setting, viewing with modifying, and the batch setting should each start from a fresh log-on. The checks should also get sharper. Setting one channel must leave the others untouched. The list, once refreshed, must show each new rate. A rate refused for being empty must still save once it is filled in.

The test class has two tests. The second, `anEmptyRateIsRefusedByTheScreen`, is short and focused. The first, `aChannelsQuickPassRateIsSetViewedAndModified`, covers three features in one method. It sets 孙七's rate through `UpdateCloudPaActivity`, then pulls the list to refresh and opens `CheckCloudPaActivity` with its record. From there it modifies the rate to 0.34 through the chooser dialog. Finally it returns to the list's toolbar for 统一设置 and checks that all 11 agents under 1001 hold 0.0036.

A test built like that has three weaknesses. First, a failure in the set step hides whether viewing, modifying or the batch work at all. Second, the batch step runs against agents that were already changed, so it never shows that a batch works from the seeded state. Third, the method name names only part of what it does. I want one test per feature, each starting from `quickPassList()`, which already gives a fresh log-on and a loaded list of eleven rows.

The view-and-modify test needs 孙七 to have a rate before it can open the view screen, because an unset row opens the set screen instead. I could seed that directly into the server state, but nothing in this class writes to `AppRule.server().state`. It only reads through `find`, `filter` and `State.str`. Reaching past the UI would also test a different path from the one users take. So I will add a small private helper. It clicks the named row, asserts that `UpdateCloudPaActivity` opens, types both fields, presses `mBtn_finish` and waits for `isFinishing`. That is the sequence the first test already runs inline, apart from its range check.

I keep the first test's own set step inline rather than routing it through that helper. That test checks `mTv_RateRange` reads "0.30%~0.38%" between opening the screen and typing, and a helper that types straight away would skip that check.

The refresh-and-wait pair, `onRefresh` on `SetCloudParamActivity` followed by polling `rowOf` for a text, will now be needed in several places: after setting, after modifying and after the batch. A second helper does both steps and returns the row, so the view test can click it at once. It relies on `rowOf` forcing layout on every call, which its comment says is there exactly so polling sees refreshed rows.

The split itself maps the existing lines onto three methods without dropping any assertion. The set test keeps the seed checks (李四 shows "0.32%", 孙七 shows "未设置"), the range text and the 0.0033 stored on 1005. The refresh showing "0.33%" moves here from the start of the view part, because it is the visible result of setting. The view-and-modify test keeps the "0.33%" on `mTv_CloudPar`, the one record, the modify screen's 0.33 prefill, the "常规更新" choice, the "修改成功" toast and 0.0034 on 1005. The batch test keeps type 3 on the intent and the count of 11 agents holding 0.0036. The first test is renamed to say what it now covers, since the old name would be false.

Now the sharpening. Setting 孙七's rate today proves only that 1005 got 0.0033. It does not show that no other channel got it too. Using the same `filter` call the batch check uses, I assert that exactly one agent with parentId 1001 holds "0.0033". In the seeded state, where only 孙七 lacks a rate and 李四 has 0.32%, that count is 1 if the request touched only 1005. A request that wrongly fanned out would give 11. After refreshing, I also assert that 李四's row still contains "0.32%", the visible half of the same claim.

The modify step today checks only the server. After the toast and the 0.0034 check, I refresh the list and wait for 孙七's row to contain "0.34%". Stored 0.0034 and shown 0.34% follow the same percent-to-fraction rule the header describes for 0.33 and 0.0033. The list activity stays open underneath the view screen, and the original test already called `onRefresh` on it after another screen had finished, so calling it here follows the same pattern.

The batch test today ends at the server count. Starting fresh, 孙七 has no rate and 李四 has 0.32%, so both kinds of row are present. After the refresh I wait for 孙七's row to contain "0.36%", then check that 李四's row, laid out again by `rowOf`, contains "0.36%" too. For example, 李四's row reads 0.32% before the batch and must read 0.36% after it. 孙七's reads 未设置 before and must read 0.36% after. Under the old single method, 孙七 already held 0.34% going into the batch, so the "no rate yet" case was never exercised.

The empty-rate test proves the screen refuses an empty `mTv_Param` with "内容不能为空", stays open, and that 1005 has no qrRate afterwards. What it does not show is that the refusal leaves the screen usable. I extend it on the same `set` activity: type "0.33" into `mTv_Param`, press finish, wait for `isFinishing`, and assert 1005 now holds "0.0033". The earlier `assertNull` still runs first, so the refusal check is untouched. The `mTv_JsParam` value of 0.35 is already filled in, the same pair the set test uses successfully.

On the edge cases, each new test depends on `quickPassList()` waiting for `getItemCount() == 11` before returning. That means `rowOf` with the 10000-pixel layout can find both names. In the batch test I fetch `rows` from `mRvCloudParam` just as the first test does, so `rowOf` has its view. In the view test `next` is declared where it is first assigned. It is then reassigned for the modify screen, as it was before.

The header comment at the top of the file describes one chained flow: 1005 is given a rate, viewed, modified, and then all channels are batched. It also says "both tests share" `quickPassList`. After the split both statements are false. I rewrite the comment to describe the separate tests with a fresh log-on each, to mention that results are also checked on the refreshed list, and to name the two new helpers next to `rowOf` and `quickPassList`. The class Javadoc lists the API calls involved and is still accurate.

No production code is affected, and no server behaviour or stored format changes. All calls used, `AppRule.open`, `nextStarted`, `waitUntil`, `texts`, `server().state.filter` and `State.str`, already appear in this file in the same form, so no imports are needed.

@@ -1,10 +1,13 @@
 /*
  * Exercises the QuickPass rates of the logged-on agent's channels. Logging on shows a tip dialog
- * whose confirm button opens the rate list. From that list channel 1005 is given a rate, viewed
- * with its change record and modified, and then all channels receive one rate in a batch. Every
- * step is checked against the agents in the server state, where a rate typed in percent is stored
- * as a fraction, so 0.33 becomes 0.0033. rowOf finds a row by name, and quickPassList runs the
- * log-on-to-list path that both tests share.
+ * whose confirm button opens the rate list. From that list channel 1005 is given a rate; in a test
+ * of its own, a rate so given is viewed with its change record and modified; and in another all
+ * channels receive one rate in a batch. Each test logs on afresh, so a failing step leaves the
+ * others' outcome intact. Every step is checked against the agents in the server state, where a
+ * rate typed in percent is stored as a fraction, so 0.33 becomes 0.0033, and against the list once
+ * pulled to refresh. rowOf finds a row by name, quickPassList runs the log-on-to-list path that the
+ * tests share, setRate gives a channel a rate through its screen, and refreshedRow awaits a rate on
+ * the refreshed list.
  */
 package com.yf.kpos.agent;
 
@@ -72,8 +75,28 @@
         return list;
     }
 
-    @Test
-    public void aChannelsQuickPassRateIsSetViewedAndModified() {
+    /** Gives the named channel of the list a rate and a settlement rate through its set screen, awaiting the save. */
+    private static void setRate(Activity list, String name, String rate, String jsRate) {
+        rowOf(list.findViewById(R.id.mRvCloudParam), name).performClick();
+        Intent next = AppRule.nextStarted();
+        assertEquals(UpdateCloudPaActivity.class.getName(), next.getComponent().getClassName());
+        Activity set = AppRule.open(next);
+        ((EditText) set.findViewById(R.id.mTv_Param)).setText(rate);
+        ((EditText) set.findViewById(R.id.mTv_JsParam)).setText(jsRate);
+        set.findViewById(R.id.mBtn_finish).performClick();
+        AppRule.waitUntil(set::isFinishing);
+    }
+
+    /** Pulls the list to refresh and hands back the named channel's row once it shows the given text. */
+    private static View refreshedRow(Activity list, String name, String shown) {
+        RecyclerView rows = list.findViewById(R.id.mRvCloudParam);
+        ((SetCloudParamActivity) list).onRefresh((RefreshLayout) list.findViewById(R.id.mRefreshCloudParam));
+        AppRule.waitUntil(() -> AppRule.texts(rowOf(rows, name)).contains(shown));
+        return rowOf(rows, name);
+    }
+
+    @Test
+    public void aChannelsQuickPassRateIsSet() {
         Activity list = quickPassList();
         RecyclerView rows = list.findViewById(R.id.mRvCloudParam);
         Intent next;
@@ -95,11 +118,23 @@
         // 0.33 typed becomes 0.0033 on agent 1005.
         assertEquals("0.0033", State.str(AppRule.server().state.find("agents", "id", "1005"), "qrRate"));
 
-        // back on the list (pulled to refresh), 孙七's rate opens the view screen with its change records
-        ((SetCloudParamActivity) list).onRefresh((RefreshLayout) list.findViewById(R.id.mRefreshCloudParam));
-        AppRule.waitUntil(() -> AppRule.texts(rowOf(rows, "孙七")).contains("0.33%"));
-        rowOf(rows, "孙七").performClick();
-        next = AppRule.nextStarted();
+        // Only 1005 took the rate; every other channel under 1001 keeps what it had.
+        assertEquals(1, AppRule.server().state.filter("agents",
+                a -> "1001".equals(State.str(a, "parentId")) && "0.0033".equals(State.str(a, "qrRate"))).size());
+
+        // back on the list (pulled to refresh), 孙七 shows the new rate and 李四 keeps the seeded one
+        refreshedRow(list, "孙七", "0.33%");
+        assertTrue(AppRule.texts(rowOf(rows, "李四")).contains("0.32%"));
+    }
+
+    @Test
+    public void aSetRateIsViewedWithItsRecordAndModified() {
+        Activity list = quickPassList();
+        setRate(list, "孙七", "0.33", "0.35");
+
+        // 孙七's rate opens the view screen with its change records
+        refreshedRow(list, "孙七", "0.33%").performClick();
+        Intent next = AppRule.nextStarted();
         assertEquals(CheckCloudPaActivity.class.getName(), next.getComponent().getClassName());
         Activity view = AppRule.open(next);
         assertEquals("0.33%", AppRule.text(view, R.id.mTv_CloudPar));
@@ -128,10 +163,17 @@
         AppRule.waitUntil(modify::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0.0034", State.str(AppRule.server().state.find("agents", "id", "1005"), "qrRate"));
-
+        // The list, pulled to refresh, shows the modified rate.
+        refreshedRow(list, "孙七", "0.34%");
+    }
+
+    @Test
+    public void allChannelsAreGivenOneRateAtOnce() {
+        Activity list = quickPassList();
+        RecyclerView rows = list.findViewById(R.id.mRvCloudParam);
         // 统一设置 on the list: one rate for all my channels at once (api_261)
         list.findViewById(R.id.toolbar_tv_right_title).performClick();
-        next = AppRule.nextStarted();
+        Intent next = AppRule.nextStarted();
         // Type 3 is the batch mode that sets one rate for all channels.
         assertEquals(3, next.getIntExtra("type", 0));
         Activity batch = AppRule.open(next);
@@ -143,6 +185,10 @@
         // the count.
         assertEquals(11, AppRule.server().state.filter("agents",
                 a -> "1001".equals(State.str(a, "parentId")) && "0.0036".equals(State.str(a, "qrRate"))).size());
+        // The list, pulled to refresh, shows the one rate both on 孙七, who had none, and on 李四,
+        // who had his own 0.32%.
+        refreshedRow(list, "孙七", "0.36%");
+        assertTrue(AppRule.texts(rowOf(rows, "李四")).contains("0.36%"));
     }
 
     @Test
@@ -159,5 +205,11 @@
         assertFalse(set.isFinishing());
         // Agent 1005 still has no qrRate, confirming the refusal stored nothing.
         assertNull(State.str(AppRule.server().state.find("agents", "id", "1005"), "qrRate"));
+
+        // Once filled in, the same screen saves the rate, so the refusal leaves it usable.
+        ((EditText) set.findViewById(R.id.mTv_Param)).setText("0.33");
+        set.findViewById(R.id.mBtn_finish).performClick();
+        AppRule.waitUntil(set::isFinishing);
+        assertEquals("0.0033", State.str(AppRule.server().state.find("agents", "id", "1005"), "qrRate"));
     }
 }
